The pending-operations dialog on the wallet home never says how many operations are waiting. When there are none, it still shows an empty list and the warning that "these operations" have no result, plus a query button that has nothing to query. The title should give the number of pending operations, and an empty list should get a plain "nothing pending" message with only a close button.

Action 1 builds a `StringBuilder` with one "· " line per record from `WalletHomeActivity.getPendingRecords()`. It then opens an `AlertDialog` titled "结果确认中". The message is those lines followed by the fixed explanation. The positive "查询结果" button goes back through `DialogConfirmListener` mode 0. Nothing checks whether the loop produced any lines. With zero records the message is just a blank line and the explanation about operations whose result has not arrived, which is misleading. The query button is also offered with nothing behind it. With many records, the user has to count the bullets to know how many are outstanding.

I count the records inside the existing loop instead of asking the collection for its size. The loop already walks every record, and I would rather not rely on the exact type `getPendingRecords()` returns. With the count I do two things. When it is zero, I show a short dialog with the same title, the message "目前没有等待确认结果的操作。" and only a "关闭" negative button, so `DialogConfirmListener` is never reached in that case. Otherwise I keep the existing dialog unchanged except for the title, which becomes "结果确认中（N 笔）". The bullet text, the explanation and both buttons stay as they are. The header comment describes action 1, so I extend it to mention the count and the empty case.

For example, with two records, one a "TRANSFER_CREATE" with an empty summary and one with summary "午餐": today the title is "结果确认中" and the lines are "· 转账" and "· 午餐". Afterwards the lines are the same and the title is "结果确认中（2 笔）". With no records, today the user sees the full warning and a query button. Afterwards the user sees only the "nothing pending" message and a close button.

A test should cover three cases. The empty list must show no positive button. A single record must give "（1 笔）". Records with a null action and no summary must still be counted and labelled "付款" as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the wallet home entries by the action fixed at construction. Action 0 opens
  * trading unless WalletGate intercepts it. Action 1 lists the unconfirmed pending operations in a
- * dialog whose confirm button goes back to the activity through DialogConfirmListener mode 0.
+ * dialog titled with their count, whose confirm button goes back to the activity through
+ * DialogConfirmListener mode 0; when nothing is pending it only says so and offers a close button.
  * Actions 2 to 4 open security, identity and trade orders, and any other value opens receiving
  * methods.
  */
@@ -42,7 +43,9 @@
             }
             case 1: {
                 StringBuilder sb = new StringBuilder();
+                int count = 0;
                 for (PendingOperation op : WalletHomeActivity.getPendingRecords()) {
+                    count++;
                     // Each line uses the record's summary when it is non-empty, else a label
                     // mapped from its action code; a null action gets the payment label, and an
                     // unknown code is shown as it is.
@@ -53,7 +56,14 @@
                         case "WITHDRAWAL_CANCEL" -> "撤销提现"; default -> op.action;
                     }).append('\n');
                 }
-                new AlertDialog.Builder(this.activity).setTitle("结果确认中")
+                if (count == 0) {
+                    // Nothing to query, so there is no confirm button in this case.
+                    new AlertDialog.Builder(this.activity).setTitle("结果确认中")
+                            .setMessage("目前没有等待确认结果的操作。")
+                            .setNegativeButton("关闭", null).show();
+                    return;
+                }
+                new AlertDialog.Builder(this.activity).setTitle("结果确认中（" + count + " 笔）")
                         .setMessage(sb.append("\n这些操作的结果还没有收到。可以先查询原操作，系统会按同一笔操作处理，不会重复扣款。"))
                         .setPositiveButton("查询结果", new DialogConfirmListener(this.activity, 0))
                         .setNegativeButton("关闭", null).show();
